Tapping an order inside a waybill card always jumps straight to the waybill details screen, and the screen hosting the list has no say in it. Child clicks for the two buttons already reach the host, but order taps never do. A host that wants to react differently, for example by tracking the tap or opening another screen, has no way to do so. The host should be able to take over order taps and learn which waybill and which order row was tapped. Screens that do not opt in must keep today's behaviour exactly.

The adapter binds each historical waybill to a card. The card holds a nested list of orders, built by creating a fresh ZiYingHistoricalWaybillOrderListAdapter on every bind. That nested adapter gets an OnItemClickListener whose body always calls HistoricalWaybillDetailsActivity.go(mContext, 80, item.getId()). The two buttons work differently. They are registered with addOnClickListener, so they surface as child clicks on this adapter, and the owner decides what they do. Order taps bypass the owner: navigation is decided inside convert and cannot be changed from outside. The header comment says the same: tapping an order "opens the waybill details screen directly".

What is missing is a way to hand order taps back to the owner, with the same kind of control the buttons already have. The owner needs two things: the waybill the card shows and the position of the tapped order in the nested list. The waybill is already captured as the final item in convert, and the nested click callback already receives the position. Passing both costs nothing.

Another option is to put a click listener on the nested RecyclerView from outside. That fails because the nested adapter is created inside convert and replaced on every bind, so anything an owner attached would be discarded the next time the card binds. Routing the tap back as a child click on this adapter also fits badly. Child clicks carry the card position and a view id. An order row has no fixed id in the card layout, and the order index would be lost. So I will add a small callback interface nested in the adapter, a private field to hold it, and a public setter. Inside the existing nested OnItemClickListener, the callback takes over when one is set. Otherwise the code falls through to the current navigation call, unchanged, so it still passes 80 whatever the state.

Timing is the edge case that matters. The anonymous listener reads the field when the tap happens, not when the card is bound. An owner that registers its callback after the first cards are on screen still receives taps on those cards, and no rebind is needed. Clearing the callback by passing null brings back the old navigation immediately, for the same reason. Recycling is also safe. Each bind creates a new anonymous listener over the current item, so the waybill handed to the callback is always the one the card shows now.

Callers stay as they are. The fragment constructs the adapter with just a context, which still works. It never registers the new callback, so its order taps keep opening the details screen with 80 and the waybill id. The button handling, the visibility rules for states 80 and 120, and the enabled state of confirm receipt are all left alone. The header comment has to change, because it would otherwise still claim that order taps always open the details screen directly. The comment above the navigation call also has to say that it is now only the fallback.

For example, take a card for a waybill in state 120 whose second order is tapped, at nested position 1. Today this opens HistoricalWaybillDetailsActivity with 80 and that waybill's id. With no callback registered, the result is the same. With a callback registered, the callback receives that waybill object and 1, and no screen is opened by the adapter. For a waybill in state 80, the outcome is the same pattern: fallback navigation with 80, or the callback with the waybill and the index.

A test should check three things. Without a callback, a nested tap still calls the details screen with 80 and the item id. With a callback, it receives the bound waybill and the exact nested position, and no navigation happens. A callback set after binding, or cleared back to null, takes effect on the next tap without rebinding.

@@ -2,8 +2,10 @@
  * Binds each historical waybill to a card showing its total freight, a nested list of its orders
  * and, depending on its state, the check-exception and confirm-receipt buttons. The two button
  * taps are registered as child clicks, so whoever listens for child clicks on this adapter
- * receives them. Tapping an order in the nested list opens the waybill details screen directly. A
- * new nested adapter is created and bound each time a card is bound.
+ * receives them. Tapping an order in the nested list is handed to the order tap listener when one
+ * is registered, together with the waybill and the order position; without one it opens the
+ * waybill details screen directly. A new nested adapter is created and bound each time a card is
+ * bound.
  */
 package com.peldetix.ziying_home.ui.adapter;
 
@@ -26,9 +28,29 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on orders in a card's nested list instead of the default details navigation.
+     * Read at tap time, so it may be set or cleared after cards are already bound.
+     */
+    private OnOrderItemClickListener mOnOrderItemClickListener;
+
+    /**
+     * Notified when an order inside a waybill card is tapped.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(HistoricalWaybillBean waybill, int orderPosition);
+    }
+
     public ReceivableListAdapter(Context context) {
         super(R.layout.ziying_item_historical_waybill);
         this.mContext = context;
+    }
+
+    /**
+     * Lets the owner handle order taps; pass null to fall back to opening the details screen.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        this.mOnOrderItemClickListener = listener;
     }
 
     @Override
@@ -50,7 +72,13 @@
         orderListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Always passes 80, whatever this waybill's state, together with the waybill id.
+                // A registered listener takes the tap over, with this waybill and the order position.
+                if (mOnOrderItemClickListener != null) {
+                    mOnOrderItemClickListener.onOrderItemClick(item, position);
+                    return;
+                }
+                // Without one, always passes 80, whatever this waybill's state, together with the
+                // waybill id.
                 HistoricalWaybillDetailsActivity.go(mContext, 80, item.getId());
             }
         });
